The store tests can only read the database with literal SQL, so any test that checks a stored value has to splice it into the query text by hand. A value holding a quote, such as a store name like "Dealer's Corner", breaks the query. Reading and counting rows should accept values for the query's ? placeholders, with existing calls unchanged.

Today rows opens its own connection, runs db.executeQuery(sql) on the text it is handed and joins each row's columns with '|'. count is a thin layer on top that parses the first column of the first row. Neither takes anything but the database name and the query text. So a test that wants "the rows for this dealer id" or "how many attachments with this name" has to build the SQL by concatenation. That is noisy, and it breaks as soon as the value holds a single quote. The fixtures here are exactly the kind of data that can hold quotes: store names, contact names and file names.

Codename One's Database already binds parameters through executeQuery(String, String[]), so the helpers only need to pass values through. I am giving rows and count a trailing String... args. Making the parameter varargs keeps every present call compiling and meaning the same: tables calls rows(dbName, sql) and gets an empty array. I considered adding separate overloads next to the current methods, but that duplicates the whole connection and cursor loop for no gain. A varargs tail is how execute already accepts its statements. execute itself stays as it is, because its varargs already means "more statements", and it cannot also take bind values without becoming ambiguous.

One edge case matters. When args is empty, rows should not start taking a different path through the driver, so the cursor line picks db.executeQuery(sql) for no args and db.executeQuery(sql, args) otherwise. Existing tests then run exactly the call they run today. The finally block with Util.cleanup(db) and the c.close() are untouched, so the connection still closes on both paths, including when binding fails. count forwards args to rows unchanged. Its existing comment stays true: it still parses the first column of the first row, and an empty result still throws. The mismatch between placeholders and values is left to SQLite to report, which is the honest failure for a test helper.

Take the query "select count(*) from dlr_cx_isp_data_tbl where name = 'Dealer's Corner'". Today it is a syntax error at the stray quote, and count throws an IOException before any assertion is reached. With the new lines, a test writes count("dealer.db", "select count(*) from dlr_cx_isp_data_tbl where name = ?", "Dealer's Corner"). The value is bound, and if one such row was committed the result is 1. A plain call like tables("dealer.db") still issues rows with the sqlite_master query and no args, and it gives the same set as before.

A test of the helpers should pin down three things: a bound value containing a quote matches a row inserted through execute with an escaped literal, count with a placeholder agrees with the row count from rows, and a call without args still works for the schema reads.

@@ -83,12 +83,17 @@
         db.close();
     }
 
-    /** The rows a query answers, columns joined by '|', read on a connection of its own: what was committed. */
-    static List<String> rows(String dbName, String sql) throws IOException {
+    /**
+     * The rows a query answers, columns joined by '|', read on a connection of its own: what was
+     * committed. Each of args binds one '?' of the query, in order, so a value holding a quote
+     * needs no escaping in the query text.
+     */
+    static List<String> rows(String dbName, String sql, String... args) throws IOException {
         Database db = Display.getInstance().openOrCreate(dbName);
         List<String> rows = new ArrayList<String>();
         try {
-            Cursor c = db.executeQuery(sql);
+            // With no args the query text is run as it stands, with nothing bound.
+            Cursor c = args.length == 0 ? db.executeQuery(sql) : db.executeQuery(sql, args);
             while (c.next()) {
                 StringBuilder b = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -106,10 +111,11 @@
         return rows;
     }
 
-    static int count(String dbName, String sql) throws IOException {
+    /** The number a count query answers; args bind its '?' placeholders just as they do for rows. */
+    static int count(String dbName, String sql, String... args) throws IOException {
         // Parses the first column of the first row, so a count query answering "3" gives 3. An
         // empty result throws rather than giving 0.
-        return Integer.parseInt(rows(dbName, sql).get(0));
+        return Integer.parseInt(rows(dbName, sql, args).get(0));
     }
 
     static HashSet<String> tables(String dbName) throws IOException {
